The violation reply model hands out the penalty points and the fine of each record only as text. Any screen that wants to show the total points or the total fine for a plate has to parse every record itself. Plain string handling there is an easy mistake: "3" and "6" join into "36" instead of adding to 9. The model should offer each record's points and fine as numbers, and the totals over the whole list. A missing list, a missing value or a value that is not a whole number should count as zero and never crash the screen.

The model is a Gson target. `TraficRuleEntity` carries a status and a `ResultBean`, which holds `lsprefix`, `lsnum` and a `List<ListBean>`. Each `ListBean` stores time, address, content, score and price as strings and is Parcelable, so the list can travel to the detail screen. The field comment already warns that score and price must be parsed before any arithmetic. The model gives no help with that parsing, so every caller that wants numbers has to write its own.

The gap shows most in a summary. Someone looking at a plate's violations naturally wants the total points and the total fine. Today the only way to get them is to loop over `getList()`, call `Integer.parseInt` on every `getScore()` and `getPrice()`, and handle the bad cases along the way. That logic belongs next to the data, where the knowledge that these are "whole numbers as text" already sits in the comments.

I will add two numeric accessors on `ListBean`, `getScoreValue()` and `getPriceValue()`. Both go through one private static helper that trims the string and parses it as an int. The helper returns 0 when the string is null or `Integer.parseInt` throws `NumberFormatException`. On `ResultBean` I will add `getTotalScore()` and `getTotalPrice()`, which loop over `list` and add up the per-record values.

A list that Gson left null counts as empty, and a null element inside it is skipped. Gson can produce both from a reply whose `list` is absent or holds a null. The existing string getters stay exactly as they are, because the detail adapter probably binds them to text views.

I considered throwing on malformed values instead of returning 0. It would surface bad server data, but the totals are only for display. Failing the whole summary because one record has an empty score would be worse than counting that record as 0. I also considered parsing once at deserialization and storing ints. That would change the field types Gson fills, and the five strings written to and read from the Parcel. The class comments insist those keep their order and content, so I leave them alone. Computing on demand keeps the stored shape and the parcel format untouched. I use int rather than long, because points and fines for one plate's list will stay far below the int range.

Here are some example values. Take a list with two records, score "3" and "6", price "200" and "100". Today a caller concatenating `getScore()` strings gets "36". With the new methods, `getTotalScore()` returns 9 and `getTotalPrice()` returns 300. A record whose score is " 6 " parses to 6 after trimming. One whose score is "" or null contributes 0. A price written as "200.00" is not a whole number, so `Integer.parseInt` throws and that record adds 0 to the fine total. I will document that in the accessor comments rather than silently round.

Parcelable and Gson need a check. Adding methods, including a private static helper, adds no instance fields. Gson therefore still maps the same five strings, and the `ListBean(Parcel in)` constructor and `writeToParcel` stay in the same order. The `CREATOR` field is untouched. The activity that builds the detail intent still gets the same `List<ListBean>` from `getList()`. The title it builds from `getLsprefix()` and `getLsnum()` is unaffected too.

Several comments need updating to stay true. The header comment describes what the model holds; I will add that the result also offers totals. The `ListBean` javadoc says both values are whole numbers as text, so I will point it at the numeric accessors. The field comment says score and price must be parsed before arithmetic; I will name the parsed accessors and keep the warning about the raw strings. `ResultBean` has no javadoc yet, so I will give it one that describes the plate parts, the list and the totals.

A test should pin down a few things. Per-record parsing should give "3" → 3, " 6 " → 6, null → 0, "" → 0 and "abc" → 0. The totals over a two-record list should be 9 points and 300 in fines. A result with a null list and one with a null element should both give totals of 0. A parcel round trip of a `ListBean` should still give the same strings and the same numeric values, which guards the unchanged field order.

@@ -1,8 +1,8 @@
 /*
  * Models the list form of a violation query reply: status, the plate split into lsprefix and
- * lsnum, and the violations. Only ListBean travels between screens, by Parcel; the outer types are
- * read in place after parsing. The Parcel constructor and writeToParcel must keep the same
- * five-field order.
+ * lsnum, and the violations. The result can also total the points and fines of its violations.
+ * Only ListBean travels between screens, by Parcel; the outer types are read in place after
+ * parsing. The Parcel constructor and writeToParcel must keep the same five-field order.
  */
 package com.solrino.cpass.module.firstpage.model;
 
@@ -27,6 +27,9 @@
         return result;
     }
 
+    /**
+     * The plate as lsprefix and lsnum, the violations, and the sums of their points and fines.
+     */
     public static class ResultBean {
         private String lsprefix;
         private String lsnum;
@@ -45,13 +48,45 @@
         }
 
         /**
+         * Sum of the penalty points of all violations. A missing list counts as no violations,
+         * and a record whose score is missing or not a whole number adds nothing.
+         */
+        public int getTotalScore() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null) {
+                        total += bean.getScoreValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the fines of all violations. A missing list counts as no violations, and a
+         * record whose price is missing or not a whole number adds nothing.
+         */
+        public int getTotalPrice() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null) {
+                        total += bean.getPriceValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * One violation: when and where, what, the penalty points and the fine (both whole numbers
-         * as text).
+         * as text, also offered as numbers by getScoreValue and getPriceValue).
          */
         public static class ListBean implements Parcelable {
             /**
              * All five values are strings, so score and price must be parsed before any
-             * arithmetic.
+             * arithmetic; use getScoreValue and getPriceValue rather than the raw strings.
              */
             private String time;
             private String address;
@@ -122,6 +157,31 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * The penalty points as a number, or 0 when score is missing or not a whole number.
+             */
+            public int getScoreValue() {
+                return parseWholeNumber(score);
+            }
+
+            /**
+             * The fine as a number, or 0 when price is missing or not a whole number.
+             */
+            public int getPriceValue() {
+                return parseWholeNumber(price);
+            }
+
+            private static int parseWholeNumber(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
